When the user has no wrong answers, the error list just shows an empty screen with no explanation. That looks the same as a stalled or broken screen. The user should be told plainly that there are no error records once the last page has arrived and nothing is shown.

The handler treats two outcomes differently. When `result` is null and `msg.arg1` is below 0, the request failed and the user gets the "获取数据失败" toast. In every other case the rows are appended, or nothing is appended, and `setResultSize` is told how many records the page held. The comment even says an empty page ends the list without a message. So a user with no error records sees a bare list and no hint. The same happens when the server does return records but every one has `errorNum` 0, because `dataList` builds rows only for records with errors.

I want one hint that runs after either branch has updated `list`. It should fire only when three things hold. The request succeeded, so `fetched >= 0`. No further page can follow, so `fetched` is below `listView.getPageSize()`. And `list` is still empty. I could check only for a null `result`, but that would miss the case where every record has zero errors, since `result` is then a non-null empty list. I could also look only at `msg.what == 0`, but a later load can still finish with nothing shown if the first pages held only zero-error records. Checking `list.isEmpty()` together with the page count covers both cases. A small helper called from both branches keeps the two branches the same.

Here are some cases with a page size of 10. First, a refresh where the server returns an empty array. `entityList` has size 0, `dataList` returns null, and `arg1` is 0. Today the user sees only an empty list. With the hint, a "暂无错题记录" toast appears. Second, a page of 3 records that all have `errorNum` 0. `result` is an empty list and `arg1` is 3. Today nothing is shown. Now the hint appears, because 3 < 10 and `list` is empty. Third, a full page of 10 zero-error records. `arg1` is 10, so no hint appears, because the next page may still hold errors. Fourth, a failed request with `arg1` -1. The user still sees only the failure toast.

The handler comment about empty pages ending silently becomes false, so it needs updating. A test should check four things: the hint appears for an empty first page, it does not appear for a full page, it does not appear on failure, and it never appears once any row exists.

@@ -74,11 +74,12 @@
         }
 	        if(result==null||"".equals(result))
 	        {
-	        	// The toast shows only on -1, that is, when entityList is null. An empty page ends
-	        	// the list without a message.
+	        	// The failure toast shows only on -1, that is, when entityList is null. An empty page
+	        	// ends the list, and showEmptyHint tells the user when no row is shown at all.
 	        	if(msg.arg1<0)
 	        		ToastUtils.showToast(DisplayAllErroActivity.this, "获取数据失败");
 	        	listView.setResultSize(0);
+	        	showEmptyHint(msg.arg1);
 	        	adapter.notifyDataSetChanged();
 	        }
 	        else		
@@ -87,6 +88,7 @@
 	        	// For example, a page of 10 records where 3 have errorNum 0 adds 7 rows but
 	        	// reports 10.
 	        	listView.setResultSize(msg.arg1);  //按取到的条数判断是否还有下一页，没有错题的记录虽不显示也算在内
+	        	showEmptyHint(msg.arg1);
 	        	adapter.notifyDataSetChanged();
 	        }	
 		};     
@@ -232,6 +234,16 @@
 		return dataList;			 	
 	}	
 	
+	/**
+	 * Tells the user there are no wrong answers once the last page has arrived and no row is shown.
+	 * A failed request (fetched below 0) already has its own toast, and a full page may still be
+	 * followed by records that do have errors.
+	 */
+	private void showEmptyHint(int fetched) {
+		if(fetched>=0 && fetched<listView.getPageSize() && list.isEmpty())
+			ToastUtils.showToast(DisplayAllErroActivity.this, "暂无错题记录");
+	}
+	
 	//标题栏后退
 	public void goBack(View button) {      
 		onBackPressed();
